The Angles screen tests check dispatch failures closely but never show the working path. Nothing asserts that dispatching a bound handler reports success. Nothing shows that the handler is looked up in the form environment when the event arrives rather than fixed at setup. Nothing shows that a second click replaces the last spoken word. The arrow test does not rule out a second queued activity.

I want the suite extended to cover these cases, so that a regression in the success path is caught as reliably as one in the failure paths.

The existing tests cover building the screen, three spoken words, the arrow's navigation, and three failure cases of event dispatch. In the failure test, `angles.dispatchEvent(angles.Green, "Green", "Click", new Object[0])` is asserted false after Green$Click is bound to a failing procedure. The success counterpart is never asserted. If dispatch started returning false for handled events, every current assertion would still pass. The spoken-word test would not notice either, because it only reads what TextToSpeech last received and never looks at the return value.

The same gap applies to the looking-up of handlers. The failure test rebinds Green$Click and then clicks Green, which shows that a rebound handler is used. It only shows this for handlers that throw. I want to pin the positive version too: rebind Green$Click to `angles.Orange$Click`, click Green, and hear "óranch" instead of "Grin". That shows dispatch resolves the handler by name at event time. It also shows that a handler field can be reused under another name.

I have two options for the new cases. I could put more assertions into the long failure test, or give the success path its own test. I prefer a separate test. The failure test ends by finishing the activity through the End Application button, so anything added after that would run on a finishing activity. A fresh activity per test, as the `@Before` method gives, keeps the success checks independent.

Clicking a button and then reading `spoken()` is now a repeated pair. The spoken-word test does it three times, and the new test needs it again. A small static helper next to `spoken()` makes each check one line: it takes a `ViewComponent`, performs the click on its view, and returns the last spoken text. I keep `spoken()` unchanged, since the failure test calls it directly to assert null. The helper only adds to it. The comment that explained performClick moves with the helper, so it stays true.

The spoken-word test gains two checks. First, it asserts `spoken()` is null before any click, so a fresh screen has said nothing. The failure test already relies on this: it asserts null after two failed dispatches on a fresh activity. Second, after Green, Orange and Blue, clicking Green again must give "Grin" once more. Under the present lines, the last check is Blue → "Blu", so a TextToSpeech that only ever kept the latest-distinct word would not be told apart. Under the new lines, the sequence Green, Orange, Blue, Green must yield "Grin", "óranch", "Blu", "Grin".

The new test also calls the static `EventDispatcher.dispatchEvent(angles.Blue, "Click")` and expects true and "Blu". That is the route a button's click listener probably takes. Blue is probably registered for delegation when the form sets up its components, unlike Ghost in the failure test. So this mirrors the Ghost case: an unbound name returns false, a bound one returns true. If Blue turns out not to be registered that way, the performClick-based check in the spoken-word test already covers the listener path.

For the arrow, Robolectric's `getNextStartedActivity` consumes the intent it returns. A second call after the Nivells assertion should therefore return null when exactly one activity was started. Today a click that started Nivells twice, or started Nivells plus something else, would pass. The new assertNull closes that. It does not loosen the existing class-name check, which stays as it is.

Nothing outside this test class changes. The header comment lists what the tests cover, so it now names the bound-handler case alongside the unbound name and the failing handler. It still says that symbol and pixelAt are shared with DibuixTest, because those helpers and their signatures stay the same. No new imports are needed: `ViewComponent`, `EventDispatcher`, `assertNull` and `assertTrue` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the Angles screen under Robolectric and checks it through its views and the form
  * environment. The tests cover the components the screen builds and how they look, the words the
- * colour buttons speak, the arrow's move to Nivells, and how event dispatch treats an unbound name
- * and a failing handler. Each test gets a freshly set-up activity. The helpers symbol and pixelAt
- * are shared with DibuixTest.
+ * colour buttons speak, the arrow's move to Nivells, and how event dispatch treats a bound handler,
+ * an unbound name and a failing handler. Each test gets a freshly set-up activity. The helpers
+ * symbol and pixelAt are shared with DibuixTest.
  */
 package valvadex.ai_egoinfo4.EGO;
 
@@ -74,6 +74,15 @@
      */
     static String spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * Clicks the component's view and returns the text spoken last afterwards. performClick runs the
+     * button's click listener, so the event goes through dispatch just as a real tap would.
+     */
+    static String speakAfterClicking(ViewComponent button) {
+        button.getView().performClick();
+        return spoken();
     }
 
     @Test
@@ -112,20 +121,34 @@
 
     @Test
     public void eachColourButtonSpeaksItsWord() {
-        // performClick runs the button's click listener, so the event goes through dispatch just
-        // as a real tap would.
-        angles.Green.getView().performClick();
-        assertEquals("Grin", spoken());
-        angles.Orange.getView().performClick();
-        assertEquals("óranch", spoken());
-        angles.Blue.getView().performClick();
-        assertEquals("Blu", spoken());
+        // A fresh screen has spoken nothing before any button is pressed.
+        assertNull(spoken());
+        assertEquals("Grin", speakAfterClicking(angles.Green));
+        assertEquals("óranch", speakAfterClicking(angles.Orange));
+        assertEquals("Blu", speakAfterClicking(angles.Blue));
+        // Pressing an earlier button again replaces the last spoken word with its own.
+        assertEquals("Grin", speakAfterClicking(angles.Green));
     }
 
     @Test
     public void theArrowOpensNivells() {
         angles.Button1.getView().performClick();
         assertEquals("valvadex.ai_egoinfo4.EGO.Nivells", shadowOf(angles).getNextStartedActivity().getComponent().getClassName());
+        // The click starts only one activity, so nothing else is left queued.
+        assertNull(shadowOf(angles).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundHandlerReportsSuccessAndIsFoundAtEventTime() {
+        // With the buttons' own handlers bound, both dispatch paths report the event as handled.
+        assertTrue(angles.dispatchEvent(angles.Green, "Green", "Click", new Object[0]));
+        assertEquals("Grin", spoken());
+        assertTrue(EventDispatcher.dispatchEvent(angles.Blue, "Click"));
+        assertEquals("Blu", spoken());
+        // The handler is read from the form environment when the event arrives, so rebinding
+        // Green$Click makes the next Green click speak Orange's word.
+        angles.addToFormEnvironment(symbol("Green$Click"), angles.Orange$Click);
+        assertEquals("óranch", speakAfterClicking(angles.Green));
     }
 
     @Test
